Turning `setUseMaterialThemeColors(false)` on a `MaterialCheckBox` always clears the button tint. It does not go back to the tint that was there before. A checkbox styled with `buttonTint` in XML therefore loses its colour in two cases: after theme colours are switched on and off again, or after a plain call with `false`. The button then falls back to the untinted drawable.

Switching theme colours off should undo only what switching them on did. It should restore the earlier tint, which may be none, and leave alone any tint that the theme colours never replaced. Toggling the option at runtime should not destroy styling.

Today `setUseMaterialThemeColors` is symmetric in a lossy way. With `true`, it sets the button tint to the lazily built `materialTintList`. With `false`, it unconditionally calls `CompoundButtonCompat.setButtonTintList(this, null)`. The Javadoc above the method even admits that this drops a tint that came from the `buttonTint` attribute. The constructor applies that attribute through the same `setButtonTintList` path, so by the time the setter runs, the XML tint sits in the same slot that the setter overwrites. Nothing keeps a copy of it.

Take a concrete case. The XML sets `buttonTint` to some list R. The code calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the tint goes R, then the theme list M, then null. The checkbox ends with no tint, although its author asked for R. A second case is even simpler: the code calls `setUseMaterialThemeColors(false)` on a checkbox that never used theme colours. The tint goes from R straight to null, and nothing was ever turned on.

The root cause is that `false` means "clear" when it should mean "undo". So I want the view to remember the tint that the theme list displaced, and to restore it only if the theme list is still what is showing. I will add a second field, `tintBeforeMaterialColors`, next to `materialTintList`.

To decide whether the theme tint is in place, I compare the current button tint with `materialTintList` by reference. This works because the cached list is the exact object handed to `setButtonTintList`. Both the framework and the AppCompat helper probably return the stored reference unchanged, so identity is a reliable marker. I require `materialTintList != null` as well. Before the list is first built, a null current tint would otherwise look like the theme tint.

When `true` arrives, I record the current tint only if the theme tint is not already showing. A repeated `true` must not overwrite the saved value with M itself. The `onAttachedToWindow` path calls the setter with `true` only when the tint is null, so there the remembered value is null, which is correct. When `false` arrives and the theme tint is showing, I put the saved tint back and clear the field. When `false` arrives and some other tint is showing, I leave it untouched. That covers the XML tint that was never replaced, and it also covers a tint the app set by hand after enabling theme colours. In the second case the user's later choice should win over a stale saved value. The `useMaterialThemeColors` field is still updated exactly as before in both branches.

I considered a simpler alternative: keep only the constructor's `buttonTint` value and restore that. It would miss tints set in code before theme colours were enabled. It would also still clobber a tint set afterwards. Capturing whatever is current at the moment of replacement handles all three sources the same way, and it needs no change to the constructor.

Under the new code the first example goes R, then M, then R. The second example keeps R throughout. A checkbox with no tint that calls `true` then `false` still ends with null, as today. The callers that behave differently are those that relied on `false` to wipe a non-theme tint. That is the documented behaviour being fixed, so the Javadoc has to be rewritten, and the class header should state the restore behaviour.

Tests should pin down several things. The first is the round trip from R through M back to R. The second is that a lone `false` keeps R. The third is that `true`, `true`, `false` still restores R and not M. The fourth is that a tint set after `true` survives a following `false`. The last is that the attach path, with `useMaterialThemeColors` set in XML and no tint, returns to null after `false`.

@@ -4,7 +4,8 @@
  * useMaterialThemeColors flag. onAttachedToWindow then applies the theme-based tint only when no
  * button tint list is present, so an explicit tint wins. The theme-based ColorStateList is built
  * lazily from colorControlActivated, colorOnSurface and colorSurface and is cached in
- * materialTintList.
+ * materialTintList. Turning theme colours off again restores whatever tint they replaced instead of
+ * clearing the tint.
  */
 package app.material;
 
@@ -40,6 +41,7 @@
       };
 
   private ColorStateList materialTintList;
+  private ColorStateList tintBeforeMaterialColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -96,15 +98,26 @@
   }
 
   /**
-   * Passing false sets the button tint list to null, which also drops a tint that came from the
-   * buttonTint attribute.
+   * Passing true replaces the current button tint with one built from theme colours and remembers
+   * the tint it replaced. Passing false puts that remembered tint back, which may be null, but only
+   * while the theme-based tint is still in place; any other tint, including one from the buttonTint
+   * attribute, is left alone.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    boolean showingMaterialTint = materialTintList != null && current == materialTintList;
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced so that turning theme colours off can put it back. A
+      // repeated call finds the theme tint already applied and keeps the earlier value.
+      if (!showingMaterialTint) {
+        tintBeforeMaterialColors = current;
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (showingMaterialTint) {
+      // Only the theme tint is undone; a tint set after it was applied stays.
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+      tintBeforeMaterialColors = null;
     }
   }
 }
